When a book has no score yet, the grade dialog looks broken rather than unrated. The score text is blank, the star icons stay as the layout draws them whatever that suggests, and the people line is blank too if no text came for it. A reader cannot tell "nobody has scored this" from a loading failure.

Show the unrated state clearly: "--" in place of the score, five empty stars, and "暂无评分" on the people line when it has no text of its own. Books that do have a score must look exactly as they do now.

The score part of `initView` puts `comScore` straight into `tvGrade` and only touches the stars when that string is non-empty. With a missing or empty `comScore`, the text ends up blank and `setStarImages` never runs, so the icons keep whatever the layout gives them. The comment there says as much. The people line has the same habit: a missing `allPeopleGrade` becomes an empty string. Put together, a book without a score opens a dialog whose headline says nothing.

The stars are the worse half of this. A blank text is at least neutral, but layout defaults are chosen for the designer's preview and may well be filled stars; I would have to check the layout to know which. Either way the dialog should not depend on them, because the icons are a statement about the book. So the unrated case needs to set the stars itself, just as the rated case does.

For the score text I want something short. `tvGrade` is made to hold a number like 7.5 and is probably set in a large size, so a whole phrase there risks overflowing or pushing the stars aside. "--" fits where a number fits and reads as "no value". The phrase "暂无评分" belongs on the people line, which already carries a piece of text. I considered showing "0" instead, but that would claim a real and very bad score. Hiding the stars is another option, yet it could shift whatever is constrained to them, and five empty stars beside "--" are already clear.

For the stars, `setStarImages(0.0f)` is enough. Star i is empty below 2i-1, so the lowest threshold is 1 and a score of 0 leaves all five empty. No separate drawing path is needed, and the method keeps its name, its signature and its thresholds. A genuine score of "0" also gives five empty stars, but its text stays "0", so the two cases can still be told apart.

The people line needs more care, because it can be empty independently of the score. If `allPeopleGrade` has text, that text always wins, even for a book without a score: a few people may have rated before a score is published. If it has none but a score exists, "暂无评分" would contradict the number above it, so the line stays blank as it is today. Only when both are absent does the phrase appear. That is why `showPeopleNumber` takes `hasScore` as well as the text. An empty `allPeopleGrade` is treated like a missing one, matching how `comScore` is judged.

Two inputs make the difference concrete. With `comScore` null and `allPeopleGrade` null, the present lines give a blank score, untouched stars and a blank people line; the new ones give "--", five empty stars and "暂无评分". With `comScore` "7.5" and `allPeopleGrade` "12人评分", both versions show "7.5", call `setStarImages` with 7.5 and show "12人评分". A non-empty score still goes through `toFloat` exactly as before, so I am not changing which strings are accepted.

I put the two decisions into small private functions, `showScore` and `showPeopleNumber`, next to the star method, so `initView` reads as a list of what is being filled in. The placeholder texts become named constants at the top of the class, which keeps the wording in one place. The per-star rows go on receiving the same `allNums` and counts. The dialog is bound by its class in the module's routes, and neither the class name nor its constructor changes, so that binding is unaffected.

A test should pin four combinations: score and people text both present, score only, people text only, and neither. The second must keep a blank people line, the third must pair "--" with the supplied text, and the fourth must show both placeholders. In the last two, all five icons should be the empty star regardless of the layout. An empty-string score deserves a case of its own, since it must behave like a null one.

@@ -15,6 +15,12 @@
 
 class BookDetailGradeDialog(context: Context) :
     BaseDialogComp<BookdetailDialogGradeBinding, BookDetailDialogVM>(context) {
+
+    companion object {
+        //暂无评分时的占位文案
+        private const val NO_SCORE_TEXT = "--"
+        private const val NO_SCORE_TIP = "暂无评分"
+    }
 
     override fun initData() {
         dialogSetting.setCancelable(true)
@@ -48,14 +54,8 @@
         arrowContent.layoutParams = params
 
         //设置评分
-        val scoreTv = mViewBinding.tvGrade
-        scoreTv.setText(mViewModel.getRouteIntent()?.comScore)
-        // Star icons are only set when comScore is non-empty. Otherwise they keep their layout
-        // defaults while the text stays empty.
-        if (!TextUtils.isEmpty(mViewModel.getRouteIntent()?.comScore)){
-             val parsef = mViewModel.getRouteIntent()?.comScore?.toFloat() ?: 0.0f
-            setStarImages(parsef)
-        }
+        val comScore = mViewModel.getRouteIntent()?.comScore
+        showScore(comScore)
 
         //设置人数
         mViewBinding.peopleItem1.setData(0,allNums,fiveStarNum )
@@ -64,11 +64,34 @@
         mViewBinding.peopleItem4.setData(3,allNums,twoStarNum )
         mViewBinding.peopleItem5.setData(4,allNums,oneStarNum )
 
-        val peopleNumber =  mViewBinding.tvPeopleNumber
-        // A missing allPeopleGrade shows an empty string.
-        peopleNumber.setText(mViewModel.getRouteIntent()?.allPeopleGrade ?: "")
+        //设置评分人数文案
+        showPeopleNumber(mViewModel.getRouteIntent()?.allPeopleGrade, !TextUtils.isEmpty(comScore))
     }
 
+
+    //设置评分文案和星星
+    private fun showScore(comScore: String?) {
+        // Without a score the stars are emptied explicitly, so the layout defaults never show.
+        if (TextUtils.isEmpty(comScore)) {
+            mViewBinding.tvGrade.setText(NO_SCORE_TEXT)
+            setStarImages(0.0f)
+            return
+        }
+        mViewBinding.tvGrade.setText(comScore)
+        setStarImages(comScore?.toFloat() ?: 0.0f)
+    }
+
+    //设置人数文案
+    private fun showPeopleNumber(allPeopleGrade: CharSequence?, hasScore: Boolean) {
+        // The tip would contradict a visible score, so a scored book keeps an empty line here.
+        mViewBinding.tvPeopleNumber.setText(
+            when {
+                !TextUtils.isEmpty(allPeopleGrade) -> allPeopleGrade
+                hasScore -> ""
+                else -> NO_SCORE_TIP
+            }
+        )
+    }
 
     //设置星星表现
     fun setStarImages(score: Float) {
